On the start screen, the connection row and the find button can contradict what is really going on. A refresh during a connection attempt replaces the connecting text and turns the controls back on. The end of a find request enables them even during a firmware update, in stamina mode, or without a device address. A failed attempt can leave the connecting text standing.

Text, icon and controls should always agree. Connecting should appear as soon as a find request needs a connection, survive refreshes, show only while the band is not connected, and end on success, failure or leaving the screen.

The connection row and the find button are painted from several places, and those places do not share their rules. `updateViews` works out the text, the icon and whether the controls are usable from the update flag, stamina mode, the connection and the address. `enableFindControls`, `showStopSoundControls`, `showConnecting` and the `NOT_CONNECTED` case of `onChange` write the same views directly, without any of those tests. Whichever ran last wins, so what the user sees depends on the order of callbacks rather than on the state of the band.

The clearest case is a refresh in the middle of an attempt. `showConnecting` disables both controls and writes the connecting text, but it records nothing. The header comment says that preference and connection callbacks lead to `updateViews` on the UI thread, and `updateViews` only knows connected and disconnected. Any such callback during an attempt therefore wipes the connecting display.

With values: the band is not connected, its address is known, `fota_started` is false and stamina mode is off. After `showConnecting` the text is `R.string.connecting` and both controls are off. A disconnect event arrives and `updateViews` runs: `connected` is false, so the text becomes `R.string.disconnected`, and the address branch enables both controls while the attempt is still going. The user can then tap again into an attempt that has not finished. With the new lines the same refresh finds `connecting` true and `isConnected` false, `currentStatus` returns `Status.CONNECTING`, and the text and the disabled controls stay as they were.

The opposite fault sits in `enableFindControls`. It sets both controls to enabled unconditionally, and its own comment admits that the update, stamina and address checks are skipped. Take `fota_started` true and a pairing result other than `NOT_CONNECTED`: today the button and the row both end up enabled under the firmware update text. Under the new lines the status is `Status.UPDATING`, whose `controlsAllowed` is false, so both stay disabled. `enableFindControls` also never touches `connectedText`, so after a failed attempt the connecting text can remain next to enabled controls until something else redraws the row.

I could patch each helper by copying the conditions from `updateViews` into it, but that makes four copies of a rule that has already drifted once. I could also have every helper call `updateViews`, yet that method sets the button label from `findController.pairing` as well. The helpers set the label explicitly, and I do not know whether the flag has already changed when their callbacks arrive. So I separate the row and its controls from the label and the battery, and let the helpers redraw only the former.

The row can be in exactly one of five situations, so I describe them as a small private enum, `Status`, where each value carries its text, its icon and whether the controls may be used. `currentStatus` picks the value and `showStatus` is the only method that paints it. The text and icon pairs for the update, stamina, connected and disconnected cases are the ones `updateViews` uses today.

The precedence matters. The firmware update stays first and stamina mode second, as now. Connected comes before connecting, because a real link is better information than a remembered attempt. Connecting comes before disconnected, which is the whole point. One consequence is that an update or stamina mode beginning during an attempt shows its own text instead of connecting, which fits the priority the screen already gives them.

The attempt itself needs one remembered fact, the `connecting` field. The accessory service tells me whether the band is connected, but nothing I use here says that an attempt is pending. `showConnecting` sets the field to the negation of `isConnected`, so a late progress callback that comes after the link is up cannot leave a stale attempt behind. The field is only touched on the UI thread, provided the listeners' callbacks arrive there; they already write views directly, so that is probably so.

A remembered state is only safe if it always ends. `ConnectionStateListener` calls `enableFindControls`, `showStopSoundControls` and `showDisconnectedDialog`, and `ConnectionRetryListener` calls `showDisconnectedDialog`, so each of those three clears the field. `onPause` clears it after cancelling the controller. If the controller could ever drop an attempt without reporting anything, the row would stay on connecting until the screen is left; that contract in `ConnectionController` still has to be checked.

Success needs its own ending, because the retry listener may have nothing to draw when it succeeds. `onAccessoryConnected` therefore clears the field too. I do it by posting to the UI thread ahead of `scheduleUpdate` rather than by looking at `isConnected` during a redraw: if the link comes up and drops again before the redraw runs, the redraw would see no connection and keep saying connecting. Posting the clear ties it to the event and keeps the field confined to one thread, so it needs no `volatile`.

In `onChange`, the `NOT_CONNECTED` case now goes through `showConnecting` before it calls `connect`. The connecting text thus appears at once instead of waiting for the listener's first callback, and a refresh in that gap can no longer enable the controls. The order is important: if `connect` reported a failure synchronously, the helper it triggers would have to run after the state is set, not before.

Stopping the sound during an update or in stamina mode deserves a thought, since `showStopSoundControls` will now leave the stop button disabled there. `updateViews` already disables it in those situations on the next redraw, so I am making that outcome immediate rather than inventing it, and leaving the screen still stops the sound through `stopPairing`. The label keeps saying stop, because `showFindLabel` is independent of whether the button is enabled.

The helpers now reach the address check, and that check calls `getString`, which fails once the fragment has no activity. Today `enableFindControls` only touches views and would survive a late callback, so `showStatus` returns early when `getActivity` is null. The comparison with the localized not available text stays, and `&&` means the address is still only read when the status allows the controls at all. The icon during an attempt becomes the disconnected one explicitly, instead of whatever was last drawn.

A test should pin the transitions more than the drawing. With a fake accessory that is not connected, call `showConnecting`, then `updateViews`, and expect the connecting text with both controls off; then `enableFindControls`, and expect the disconnected text with both on. Repeat the last step with `fota_started` true, with stamina mode on and with the not available address, and expect both off each time. Further cases are `showDisconnectedDialog`, a connect event followed by a drop, and a pause, after each of which a redraw must not say connecting.

@@ -3,7 +3,9 @@
  * onAttach fetches services and registers the fragment for preference changes, connect and
  * disconnect events and accessory state; onDetach removes them. Preference and connection
  * callbacks call scheduleUpdate, which posts UpdateStateRunnable to run updateViews on the UI
- * thread. State changes reach updateBattery through StartAccessoryStateListener. Helper listeners
+ * thread. The connection row and the find button's enabled state are drawn only by showStatus, from
+ * a single Status value that also covers a running connection attempt. State changes reach
+ * updateBattery through StartAccessoryStateListener. Helper listeners
  * in this package use its package-private fields, so onAttach and onCreateView must run before any
  * of them fires.
  */
@@ -48,6 +50,44 @@
     private static Class<StartFragment> thisClass = StartFragment.class;
 
     /**
+     * What the connection row shows, in the order in which currentStatus tests for it. Each value
+     * carries the text and icon of the row and whether the controls may be used.
+     */
+    private enum Status {
+        /** A firmware update is running. This takes priority over everything else. */
+        UPDATING(R.string.firmware_update_notification_update,
+                R.drawable.status_bluetooh_fota, false),
+
+        /** Stamina mode is on. */
+        STAMINA(R.string.firmware_update_notification_stamina,
+                R.drawable.status_bluetooth_icon, false),
+
+        /** The smart band is connected. */
+        CONNECTED(R.string.connected,
+                R.drawable.status_bluetooth_icon, true),
+
+        /** A connection attempt started from this screen has not ended yet. */
+        CONNECTING(R.string.connecting,
+                R.drawable.status_bluetooth_icon_disconnected, false),
+
+        /** No connection and no attempt to get one. */
+        DISCONNECTED(R.string.disconnected,
+                R.drawable.status_bluetooth_icon_disconnected, true);
+
+        private final int textId;
+
+        private final int iconId;
+
+        private final boolean controlsAllowed;
+
+        Status(final int textId, final int iconId, final boolean controlsAllowed) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.controlsAllowed = controlsAllowed;
+        }
+    }
+
+    /**
      * Settings store set in onAttach. Its fota_started flag disables the controls here and blocks
      * connecting in ConnectedLayoutClickListener.
      */
@@ -76,6 +116,12 @@
      */
     ConnectionController connectionController;
 
+    /**
+     * True from showConnecting until the attempt succeeds, fails or is cancelled in onPause. Only
+     * used on the UI thread.
+     */
+    private boolean connecting;
+
     private ImageView connectedIcon;
 
     TextView connectedText;
@@ -85,8 +131,8 @@
     TextView batteryText;
 
     /**
-     * Connection row. A tap may start a connection, and every method here enables or disables it
-     * together with findButton.
+     * Connection row. A tap may start a connection. Only showStatus enables or disables it here,
+     * always together with findButton.
      */
     View connectedLayout;
 
@@ -116,51 +162,69 @@
         lifelogButton.setText(
                 lifelogSupported ? R.string.btn_open_lifelog : R.string.btn_get_lifelog);
 
-        boolean connected = accessoryService.isConnected();
-        // Check if a FOTA is running or not.
+        showStatus();
+        updateBattery(accessoryService.getState());
+
+        // The label follows the pairing flag whether or not the button was just disabled.
+        showFindLabel(findController.pairing);
+    }
+
+    /**
+     * Draws the connection row and enables or disables the controls to match the current status.
+     */
+    private void showStatus() {
+        // Connection and pairing callbacks may come after onDetach, when isAddressKnown has no
+        // activity to read its string from.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Status status = currentStatus();
+        connectedText.setText(status.textId);
+        connectedIcon.setImageResource(status.iconId);
+
+        // Without a device address there is nothing to find or connect to.
+        final boolean enabled = status.controlsAllowed && isAddressKnown();
+        findButton.setEnabled(enabled);
+        connectedLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the one status that describes the screen now.
+     *
+     * @return the first status that applies
+     */
+    private Status currentStatus() {
         if (storage.getBoolean("fota_started", false)) {
-            // Show message instead of the connection state
-            connectedText.setText(getString(R.string.firmware_update_notification_update));
-            connectedIcon.setImageResource(R.drawable.status_bluetooh_fota);
-        } else if (accessorySettings.isStaminaModeOn()) {
-            // Stamina mode is tested only after the update flag, so a running update takes
-            // priority for the text and icon.
-            connectedText.setText(getString(R.string.firmware_update_notification_stamina));
-            connectedIcon.setImageResource(R.drawable.status_bluetooth_icon);
-        } else {
-            String label = connected ? getString(R.string.connected) : getString(R.string.disconnected);
-            connectedText.setText(label);
-            int resource = connected ? R.drawable.status_bluetooth_icon
-                    : R.drawable.status_bluetooth_icon_disconnected;
-            connectedIcon.setImageResource(resource);
-        }
-
-        AccessoryState state = accessoryService.getState();
-        updateBattery(state);
-
-        // Disable FindSmartBand and the connect layout while a FOTA is running,
-        // in stamina mode or when no device address is available.
-        if (storage.getBoolean("fota_started", false)
-                || accessorySettings.isStaminaModeOn()) {
-            findButton.setEnabled(false);
-            connectedLayout.setEnabled(false);
-        } else if (!accessoryService.getAddress().equals(getString(R.string.about_not_available))) {
-            // A known address is detected by comparing with the localized "not available" text, so
-            // getAddress must return exactly that string when there is no address.
-            findButton.setEnabled(true);
-            connectedLayout.setEnabled(true);
-        } else {
-            findButton.setEnabled(false);
-            connectedLayout.setEnabled(false);
-        }
-
-
-        // The label follows the pairing flag whether or not the button was just disabled.
-        if (findController.pairing) {
-            findButton.setText(R.string.btn_stop_sound);
-        } else {
-            findButton.setText(R.string.btn_find_smartband);
-        }
+            return Status.UPDATING;
+        }
+        if (accessorySettings.isStaminaModeOn()) {
+            return Status.STAMINA;
+        }
+        // An existing connection is tested before the attempt that may have led to it.
+        if (accessoryService.isConnected()) {
+            return Status.CONNECTED;
+        }
+        return connecting ? Status.CONNECTING : Status.DISCONNECTED;
+    }
+
+    /**
+     * Tells whether a device address is available.
+     */
+    private boolean isAddressKnown() {
+        // A known address is detected by comparing with the localized "not available" text, so
+        // getAddress must return exactly that string when there is no address.
+        return !accessoryService.getAddress().equals(getString(R.string.about_not_available));
+    }
+
+    /**
+     * Sets the find button label.
+     *
+     * @param soundPlaying true to offer stopping the sound, false to offer finding the band
+     */
+    private void showFindLabel(final boolean soundPlaying) {
+        findButton.setText(
+                soundPlaying ? R.string.btn_stop_sound : R.string.btn_find_smartband);
     }
 
     /**
@@ -181,36 +245,40 @@
      * Enables the controls for find smart band
      */
     final void enableFindControls() {
-        // Used for every PairingResult other than NOT_CONNECTED. It enables both controls without
-        // the update, stamina and address checks that updateViews applies.
-        connectedLayout.setEnabled(true);
-        findButton.setEnabled(true);
-        findButton.setText(R.string.btn_find_smartband);
-    }
-
-    /**
-     * Enables the controls for find smart band while the sound is playing.
+        // Used for every PairingResult other than NOT_CONNECTED. The controls stay disabled if the
+        // status or a missing address forbids them.
+        connecting = false;
+        showStatus();
+        showFindLabel(false);
+    }
+
+    /**
+     * Enables the controls for find smart band while the sound is playing, under the same
+     * conditions as enableFindControls.
      */
     final void showStopSoundControls() {
-        connectedLayout.setEnabled(true);
-        findButton.setEnabled(true);
-        findButton.setText(R.string.btn_stop_sound);
-    }
-
-    /**
-     * Disables the controls and shows the connecting state.
+        connecting = false;
+        showStatus();
+        showFindLabel(true);
+    }
+
+    /**
+     * Disables the controls and shows the connecting state until the attempt ends.
      */
     final void showConnecting() {
-        // Only the text changes; the connection icon keeps whatever updateViews last set.
-        findButton.setEnabled(false);
-        connectedLayout.setEnabled(false);
-        connectedText.setText(R.string.connecting);
-    }
-
-    /**
-     * Shows a dialog telling that the smart band is disconnected.
+        // A late call for an attempt that already succeeded must not start a new one on screen.
+        connecting = !accessoryService.isConnected();
+        showStatus();
+    }
+
+    /**
+     * Ends the connecting state and shows a dialog telling that the smart band is disconnected.
      */
     final void showDisconnectedDialog() {
+        // The dialog reports a failed attempt, so the row behind it must not say connecting.
+        connecting = false;
+        showStatus();
+
         // Title and message travel as argument strings, so the fragment manager can rebuild the
         // dialog through its empty constructor.
         DialogFragment dialog = new OkDialog();
@@ -301,19 +369,21 @@
         // the screen is not visible.
         findController.stopPairing();
         connectionController.cancel();
+        // Cleared last, so that nothing reported while cancelling can set it again.
+        connecting = false;
     }
 
     @Override
     public final void onChange(PairingResult result) {
-        // Outcome of a find request: NOT_CONNECTED turns the controls off, resets the label and
+        // Outcome of a find request: NOT_CONNECTED shows the connecting state, resets the label and
         // starts a connection reported to ConnectionStateListener; any other result turns the
-        // controls back on.
+        // controls back on where the current status allows it.
         switch (result) {
 
             case NOT_CONNECTED:
-                findButton.setEnabled(false);
-                connectedLayout.setEnabled(false);
-                findButton.setText(R.string.btn_find_smartband);
+                // Set before connecting, so that an immediate outcome is drawn after it.
+                showConnecting();
+                showFindLabel(false);
                 connectionController.connect(new ConnectionStateListener(this));
                 break;
 
@@ -337,10 +407,22 @@
     }
 
     /**
-     * Connect and disconnect events both redraw the screen through the UI thread.
+     * Connect and disconnect events both redraw the screen through the UI thread. A connect event
+     * also ends the connecting state; a disconnect event leaves a running attempt alone.
      */
     @Override
     public final void onAccessoryConnected(final Accessory accessory) {
+        // Tied to the event and not to isConnected at redraw time, because the connection may be
+        // lost again before the redraw runs.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connecting = false;
+                }
+            });
+        }
         scheduleUpdate();
     }
 
